ConjBlock OR DisjBlock currently distributes by adding the OR-group's literals straight into each group the block already holds. Those group objects can be shared: AND with another ConjBlock copies its group references across, so OR-ing one block quietly rewrites the other. The groups also sit in a hash set while their contents change. The two OR paths should build their distributed groups the same way, from copies, so each group stays unchanged. The OR-with-a-group case should still update and return the block itself, and the size limit should still apply as it does now.

ConjBlock keeps its OR-groups in `matchAll`, a HashSet of DisjBlock. Two operations distribute OR over those groups, and they do it in two different ways. `or(ConjBlock)` builds a new ConjBlock. For each pair of groups it adds `new DisjBlock<L>(thisDisjBlock).add(thatDisjBlock)`, so every resulting group is a fresh copy. `or(DisjBlock)` loops over `matchAll` and calls `disjBlock.add(that)` on each existing group, which changes those DisjBlock objects in place.

The in-place path is risky because groups are not owned by one block. `and(ConjBlock)` does `matchAll.addAll(that.matchAll)`, so after an AND both blocks hold the same DisjBlock references. Take x with groups A = (a) and B = (b), and a second block y that has been AND-ed with x, so y also holds A and B. Calling `x.or(C)` with C = (c) turns A into (a or c) and B into (b or c) under the present lines. y changes too and now reads (a or c)(b or c), although nobody OR-ed it.

There is a second problem. The groups are elements of a HashSet. If DisjBlock's equality follows its literals, as it probably does, changing them after insertion leaves them in the wrong hash buckets. It also lets duplicates survive. With (a)(a or c) OR (c), the present loop leaves two group objects that both hold a and c, and the set never collapses them.

The copying logic already exists in `or(ConjBlock)`. OR with a single group is the same cross product with a one-element right-hand side. So I move the double loop into a private `distribute` helper. It takes a collection of groups and returns a fresh HashSet of copied-and-extended groups, and it touches neither side. `or(ConjBlock)` keeps its size guard and then fills its new block from `distribute(that.matchAll)`. `or(DisjBlock)` calls `distribute(Collections.singleton(that))`, clears its own `matchAll` and refills it from the result. That needs a `java.util.Collections` import.

I keep `or(DisjBlock)` mutating and returning `this` rather than returning a new block, because returning `this` is its current contract. It is also what the class header means by "mutating itself wherever the result keeps that shape". I considered having `or(DisjBlock)` delegate to `or(ConjBlock)` with a one-group ConjBlock, but I rejected it. That route would apply the `MAX_SIZE` check: a block with more than 255 groups OR-ed with one group would turn into UndefinedBlock, where today it just grows each group. It would also stop returning `this`. The helper keeps each method's own rules and removes only the shared loop.

While I'm here I also remove the duplication on the AND side. `add(DisjBlock...)` and `and(ConjBlock)` each call `matchAll.addAll` and return `this`. Both now go through one private `addGroups(Collection)`, and `or(ConjBlock)` uses it to fill its new block too. `and(DisjBlock)` stays as it is. Routing a single element through the varargs `add` would only add an unchecked generic-array warning.

The class header needs a small fix. It should say that the block rewrites its own group set but never changes the groups themselves. The comment in `or(DisjBlock)` should say the groups are rebuilt as copies. The comment above the size check stays true as written: 16 times 16 is 256, above 255, so that case is still undefined.

Edge cases. An empty ConjBlock OR-ed with a group produces an empty product, so `matchAll` stays empty, as it does with the present loop. Empty means "true", and true OR anything is still true, so that is right. If `that` is itself one of this block's groups, nothing goes wrong, because `distribute` copies every group before `clear()` runs. Callers are unaffected. DisjBlock still gets a Block back from `new ConjBlock<L>().add(this, that)`. HashQueryExpression still iterates `conjBlock.matchAll` as a collection of DisjBlock. What changes for callers is the fix itself: OR-ing one block no longer changes groups held by another block or by a DisjBlock reference the caller kept. Duplicate groups collapse where they used to pile up.

A test should cover the shared-group case. Build x = (a)(b), AND it into y, OR x with (c), and check that y's groups still hold only a and b while x's hold a,c and b,c. It should check that the DisjBlock passed in and x's original group objects are unchanged. It should check that `or(DisjBlock)` returns the same instance. It should check that the 16-by-16 product is still undefined, while 15 by 17, which is exactly 255, still distributes into 255 groups. Finally, it should check that (a)(a or c) OR (c) ends up with a single group.

@@ -1,7 +1,8 @@
 /*
- * Holds an AND of OR-groups of literals and combines with other blocks, mutating itself wherever
- * the result keeps that shape. ConjBlock OR ConjBlock distributes, building one group for each
- * pair of groups, and falls back to UndefinedBlock when that product would exceed MAX_SIZE.
+ * Holds an AND of OR-groups of literals and combines with other blocks, mutating its own set of
+ * groups wherever the result keeps that shape, but never the groups themselves. Distribution always
+ * builds fresh groups, one for each pair of groups; ConjBlock OR ConjBlock falls back to
+ * UndefinedBlock when that product would exceed MAX_SIZE.
  */
 package com.evtania.client.caching.query;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -23,15 +25,38 @@
 
     public Block<L> add(DisjBlock<L>... disjBlocks)
     {
-        matchAll.addAll(Arrays.asList(disjBlocks));
+        return addGroups(Arrays.asList(disjBlocks));
+    }
+
+    private Block<L> addGroups(Collection<DisjBlock<L>> disjBlocks)
+    {
+        matchAll.addAll(disjBlocks);
         return this;
+    }
+
+    /**
+     * Builds one fresh group for each pair of a group of this block and one of the given groups.
+     * Neither this block's groups nor the given ones are modified.
+     */
+    private Collection<DisjBlock<L>> distribute(Collection<DisjBlock<L>> others)
+    {
+        Collection<DisjBlock<L>> product = new HashSet<DisjBlock<L>>();
+
+        for(DisjBlock<L> other: others)
+        {
+            for(DisjBlock<L> own: matchAll)
+            {
+                product.add(new DisjBlock<L>(own).add(other));
+            }
+        }
+
+        return product;
     }
 
     @Override
     public Block<L> and(ConjBlock<L> that)
     {
-        matchAll.addAll(that.matchAll);
-        return this;
+        return addGroups(that.matchAll);
     }
     
 
@@ -47,14 +72,7 @@
         }
 
         ConjBlock<L> newBlock = new ConjBlock<L>();
-
-        for(DisjBlock<L> thatDisjBlock: that.matchAll)
-        {
-            for(DisjBlock<L> thisDisjBlock: matchAll)
-            {
-                newBlock.matchAll.add(new DisjBlock<L>(thisDisjBlock).add(thatDisjBlock));
-            }
-        }
+        newBlock.addGroups(distribute(that.matchAll));
 
         return newBlock;
     }
@@ -70,12 +88,12 @@
     @Override
     public Block<L> or(DisjBlock<L> that)
     {
-        // Adding the OR-group's literals to every existing group applies distribution in place:
-        // (a)(b) or (c) becomes (a or c)(b or c).
-        for(DisjBlock<L> disjBlock: matchAll)
-        {
-            disjBlock.add(that);
-        }
+        // Distributing over a single OR-group: (a)(b) or (c) becomes (a or c)(b or c). The groups
+        // are rebuilt as copies, so a group shared with another block, or hashed into this block's
+        // set, is never changed behind its back.
+        Collection<DisjBlock<L>> distributed = distribute(Collections.singleton(that));
+        matchAll.clear();
+        matchAll.addAll(distributed);
 
         return this;
     }
